Voice rows can show the wrong playback state after scrolling. When a voice clip is playing and its row scrolls away, the recycled row may keep animating while it shows a different voice message. Tapping that message then stops the current clip instead of playing the new one. When the playing message scrolls back into view, its row shows no animation.

The playing state should follow the message, not whichever row view happened to be tapped. Only the row showing the playing clip should animate, and a tap should start or stop the message it belongs to.

Today the VIEW_RESULT handler decides between "start" and "stop" from `buPttAnimView.isPlaying()`, which is a property of the row view. PlayTimerCount keeps the view it animates and nothing else, so the adapter has no record of which message is actually playing. ListView recycles a row's convertView for other messages of the same type. In the PTT cases, getView binds the shared row fields and click listeners and starts the download. It never touches the animation state. A BuPttAnimView that began animating for one message therefore keeps animating after it is rebound to another.

Here is a concrete case. Message A is a 3-second clip in view V. Tapping V starts playback, and a PlayTimerCount runs for 3*1000+1000 = 4000 ms with V animating. The user then scrolls, and V is rebound to voice message B. V still animates while it shows B. Tapping B finds `isPlaying()` true and takes the else branch. Because the timer's view is V, the timer is cancelled and STOP_PALYER is posted. The result is that A's playback stops and B never plays. If A comes back into view in another view W, W is idle even though A may still be playing.

The fix is to make the message the source of truth. The timer should remember the ChatMessage it was started for. A small `isPlayingMessage` check is true only while a timer exists for an equal message. The handler will ask that check instead of the view. In the scenario above, tapping B now gives `isPlayingMessage(B)` false, so B's file goes to `mActivity.startPlay`. The old timer is cancelled and its view stopped, and a new timer starts for B, as the existing "only one timer" code already does. Tapping A while it plays gives true. The timer is cancelled, then cleared, and the stop is posted for the tapped view.

Keying on the message alone does not fix the visuals, so getView has to reconcile each bound voice row. I'll add a `bindPttState` call after the click bindings in both PTT_ITEM_LEFT and PTT_ITEM_RIGHT. If the row shows the playing message, the timer's view is reassigned to this row's view. The old view is stopped first, and the new one is started if it is idle. Otherwise, a view that is still animating is stopped. For A scrolled into W, W starts animating and the timer now owns W, so onFinish later posts the stop for W rather than for V, which now shows B.

The timer also has to stop claiming a message once it is done. Otherwise a finished clip would be restarted visually whenever its row is rebound. In onFinish, the timer clears `playTimerCount` if it is still the current one, before posting the stop. The else branch in the handler clears it after cancelling. CountDownTimer calls back on the thread it was created on, and here that is the handler's main-looper thread. getView runs on the same thread, so there is no race on the field.

I considered an alternative that the code itself suggests: keep the view-based check and stop every recycled view in getView. That fixes the stale animation on B. But it cannot put the animation back on A's new row, and the timer would keep firing its stop at a view that now belongs to someone else. Comparing messages fixes both problems with one piece of state. Another option is to key on `getContent()`, since that is the file key. But a resent voice message carries the same content, so both rows would animate and either tap would stop the clip. Comparing the ChatMessage with equals avoids that. The message type is probably a value type with field-wise equals. If it turns out to compare by identity, a refresh that supplies new instances would drop the animation and make a tap on the playing clip restart it instead of stopping it. It would not break playback.

The old else branch cancelled the timer only when it belonged to the tapped view, and posted the stop regardless. The new else branch runs only when the timer belongs to the tapped message, so the cancel is unconditional. Its comment has to say that now. The PlayTimerCount doc also changes: the view it stops is now the one currently showing its message, not necessarily the one it was built with. The constructor gains the message argument. The class is internal to the adapter, and its only construction site is the handler.

There are some edge cases. In `bindPttState`, the old view may already be stopped, or it may be bound to another non-playing message; stopping it is correct in both cases, and the handler already calls stop unconditionally on the previous timer's view. Image and text rows are untouched, and the IMAGE handler branch still opens the browser. Taps on a voice row that arrive before the clip file finishes downloading behave as before.

A test should pin down three things. First, after starting message A and rebinding its view to B, the view is not playing, and a tap on B plays B rather than stopping. Second, rebinding A into a different view makes that view animate and makes the timer own it. Third, after onFinish, or after a second tap on A, no row reports A as playing when rebound.

@@ -155,7 +155,10 @@
 											mActivity, chatMessage.getContent());
 								} else if (chatMessage.getType() == 1
 										&& buPttAnimView != null) {
-									if (!buPttAnimView.isPlaying()) {
+									// Start or stop is decided by the message the timer was
+									// started for, not by the tapped view: a recycled row can
+									// hold a view still animating for another message.
+									if (!isPlayingMessage(chatMessage)) {
 										// The voice clip is the cached file in DIR_PTT keyed by
 										// the message content, the same key getView passes to
 										// pttDownloadHolder.download.
@@ -177,15 +180,13 @@
 										// 4000 ms before posting the stop.
 										playTimerCount = new PlayTimerCount(FileSizeHolder
 												.getPttTime(pttFile),
-												buPttAnimView);
+												buPttAnimView, chatMessage);
 										playTimerCount.start();
 									} else {
-										// The timer is cancelled only if it belongs to the tapped
-										// view; the stop message is posted either way.
-										if (playTimerCount != null
-												&& playTimerCount.pttAnimView == buPttAnimView) {
-											playTimerCount.cancel();
-										}
+										// The tapped message is the one playing, so its timer is
+										// cancelled and dropped before the stop is posted.
+										playTimerCount.cancel();
+										playTimerCount = null;
 										Message playMessage = new Message();
 										playMessage.what = STOP_PALYER;
 										playMessage.obj = buPttAnimView;
@@ -271,20 +272,27 @@
 		}
 
 		/**
-		 * Sets how long a voice animation runs. onTick is empty; only onFinish acts, posting
-		 * STOP_PALYER for the view this timer owns.
+		 * Sets how long a voice animation runs for the message it was started for. onTick is
+		 * empty; only onFinish acts, clearing itself as the current timer and posting STOP_PALYER
+		 * for the view that currently shows that message.
 		 */
 		class PlayTimerCount extends CountDownTimer {
 			private BuPttAnimView pttAnimView;
-
-			public PlayTimerCount(int second, BuPttAnimView pttAnimView) {
+			private ChatMessage chatMessage;
+
+			public PlayTimerCount(int second, BuPttAnimView pttAnimView,
+					ChatMessage chatMessage) {
 				super(second * 1000 + 1000, 1000);
 				this.pttAnimView = pttAnimView;
+				this.chatMessage = chatMessage;
 				this.pttAnimView.start();
 			}
 
 			@Override
 			public void onFinish() {
+				if (playTimerCount == this) {
+					playTimerCount = null;
+				}
 				Message msg = new Message();
 				msg.what = STOP_PALYER;
 				msg.obj = pttAnimView;
@@ -473,6 +481,7 @@
 				// animation view, so a tap on either toggles the same clip.
 				onItemClick(convertView, leftPttViewHolder.ptt_content, chatMessage);
 				onItemClick(leftPttViewHolder.ptt_content, leftPttViewHolder.ptt_content, chatMessage);
+				bindPttState(leftPttViewHolder.ptt_content, chatMessage);
 				break;
 			case IMAGE_ITEM_LEFT:
 				// The placeholder goes in before the load begins, so a recycled row doesn't show
@@ -506,6 +515,7 @@
 				initCommonDataAndEvent(convertView, position, rightPttViewHolder,chatMessage);
 				onItemClick(convertView, rightPttViewHolder.ptt_content, chatMessage);
 				onItemClick(rightPttViewHolder.ptt_content, rightPttViewHolder.ptt_content, chatMessage);
+				bindPttState(rightPttViewHolder.ptt_content, chatMessage);
 				resendMessage(rightPttViewHolder.re_send_btn, chatMessage);
 				
 				
@@ -529,6 +539,34 @@
 		private Handler  handler ;
 		Handler playerHandler;
 		private PlayTimerCount playTimerCount;
+
+		/**
+		 * True while a timer is running for this message. Messages are compared with equals, so a
+		 * refreshed list holding an equal message still counts as the same clip.
+		 */
+		private boolean isPlayingMessage(ChatMessage chatMessage) {
+			return playTimerCount != null
+					&& playTimerCount.chatMessage.equals(chatMessage);
+		}
+
+		/**
+		 * Brings a voice row's animation in line with playback after binding. The row showing the
+		 * playing message takes over the timer's animation; any other row is stopped, since a
+		 * recycled view may still be animating for the message it showed before.
+		 */
+		private void bindPttState(BuPttAnimView pttAnimView, ChatMessage chatMessage) {
+			if (isPlayingMessage(chatMessage)) {
+				if (playTimerCount.pttAnimView != pttAnimView) {
+					playTimerCount.pttAnimView.stop();
+					playTimerCount.pttAnimView = pttAnimView;
+				}
+				if (!pttAnimView.isPlaying()) {
+					pttAnimView.start();
+				}
+			} else if (pttAnimView.isPlaying()) {
+				pttAnimView.stop();
+			}
+		}
 		/**
 		 * Packs the view and message into an Object[] in the order the handler unpacks them (index
 		 * 0 view, index 1 message) and posts it on the main looper.
